When an incoming account verification request has a malformed SequenceNumber attribute, parsing fails with a bare number-format error that says nothing about which message or attribute was bad. The error should name the message, the attribute and the offending value, and keep the original error as its cause.

The parsing constructor reads SequenceNumber in one line. It treats an empty attribute as 0. Otherwise it hands the text straight to Long.parseLong, which means it fetches the attribute twice. If the text is not a valid long, a NumberFormatException escapes from the constructor. The JDK message for that is only the input string, for example For input string: "12a". The Factory builds these requests from received nodes. Whoever catches the exception higher up therefore learns nothing about which message type or which attribute failed. In a protocol stream that carries many message types, that makes a bad frame hard to trace.

I move the parse into a small private static helper in this class. It rethrows a NumberFormatException whose message names Request_AccountVerification and the SequenceNumber attribute, quotes the value, and keeps the original exception through initCause. The exception type stays the same, so any caller that catches NumberFormatException still works. Only the message text gets richer, and that is the point of the task. I prefer this over putting a try/catch inline in the constructor, because the inline version would repeat xmlGetAttribute a third time and bury the attribute checks in error handling. The helper also reads the attribute once.

The edge cases must keep their current results. An empty attribute still yields 0. A valid value such as "42" still yields 42. Values that Long.parseLong rejects, such as " 12" with a leading space or a number that overflows a long, are still rejected, just with a clearer message. A missing attribute never reaches the helper, because the xmlHasAttribute guard stays in place, so m_SequenceNumber stays null and toXmlNode still omits it. None of the callers that build requests with the default constructor and setters are affected.

Here is the effect on a node with SequenceNumber="12a". Today it fails with For input string: "12a". Afterwards it fails with Request_AccountVerification: invalid SequenceNumber attribute "12a", and the JDK exception is attached as its cause. A test should cover this: parse such a node, check the exception type, check that the message contains the attribute name and the value, and check that the cause is set. It should also confirm that "" still gives 0 and "42" still gives 42.

@@ -47,7 +47,7 @@
             m_Function = xmlGetAttribute(node,"Function");
         }
         if(xmlHasAttribute(node,"SequenceNumber")) {
-            m_SequenceNumber = xmlGetAttribute(node,"SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node,"SequenceNumber"));
+            m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(node,"SequenceNumber"));
         }
         if(xmlHasChild(node,"sixml:TransactionData")) {
             m_TransactionData = new TransactionData(xmlGetChild(node,"sixml:TransactionData"));
@@ -116,6 +116,24 @@
     private TransactionData m_TransactionData = null;
     private CustomerData m_CustomerData = null;
 
+    /**
+     * An empty value yields 0. A malformed value raises a NumberFormatException naming this
+     * message, the attribute and the offending text, with the original exception as its cause.
+     */
+    private static Long parseSequenceNumber(String value) {
+        if(value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch(NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Request_AccountVerification: invalid SequenceNumber attribute \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static class Factory implements SixmlMessageFactories.Factory {
         @Override
         public SixmlMessage createMessage(XmlNode node) {
